When changeAccount's event checks fail, JUnit reports only "expected: <true> but was: <false>". That says nothing about which event was missing or what was actually queued for the account. The shared event list also collects events from every test, which makes such a failure hard to read. A missing account event should be reported by name, along with the events that were recorded for that account.

The test hooks a process into QueueSender once. It records every Log queued by AccountServiceImpl as "method oid" in the static events list. changeAccount then asserts two events with a bare assertTrue(events.contains(...)): "disabled " + id after the edit, and "edit " + id after updateAccts. If either is missing, the only output is JUnit's boolean mismatch. The failure does not say which of the two expectations broke, beyond the line number. It also does not say whether the service queued nothing for the account, queued it under another method name, or queued it against another oid. The list is static and never cleared, so dumping it whole would mix this account's events with those from saveAccount, importAndOpenAccounts and the rest.

I want a small helper that makes the same check and builds a useful failure message. The message names the expected event, lists only the recorded events whose oid is this account, and gives the total number recorded so far. The count shows whether the listener saw anything at all, which separates "listener not wired" from "wrong event". Filtering on the suffix " " + acctId keeps the message short. The leading space stops account 42 from also matching "edit 142".

I could pass a message straight to each assertTrue call, but the filtering loop would then appear twice. A helper next to grant and link fits how this test already gathers its lookups. I use the String-message overload of assertTrue, which the static Assertions import already covers. I avoid a Supplier lambda because the file sticks to pre-lambda style, with anonymous classes and explicit generic arguments. Building the message eagerly is cheap here, since the list holds a handful of entries. ArrayList and List are already imported.

The check itself stays exactly as strict: it still requires events.contains(method + " " + id). Only the failure text changes, and the header comment's description of changeAccount stays accurate. Since events is a CopyOnWriteArrayList, iterating it while the queue thread may still be appending is safe. The snapshot may miss a late event, but then the contains check would have failed on the same state anyway.

As an example, suppose id is 42 and the edit queued "edit 42" instead of "disabled 42", with 9 events recorded overall. Today the failure reads "expected: <true> but was: <false>". With the helper it reads: expected account event "disabled 42" to be queued; events for account 42: [edit 42] (9 recorded in total). If nothing was queued for 42, the list shows [], which points straight at the service rather than at the name of the event.

@@ -129,6 +129,23 @@
 		link.setAcctId(acctId);
 		link.setUserId(userId);
 		return link;
+	}
+
+	/**
+	 * Asserts that the account event "method acctId" was queued. On failure the message names the
+	 * missing event and lists the events recorded for that account, along with how many were
+	 * recorded in total, since events is shared by all tests and never cleared.
+	 */
+	private void assertEvent(String method, Long acctId) {
+		String expected = method + " " + acctId;
+		List<String> forAccount = new ArrayList<String>();
+		for (String event : events) {
+			if (event.endsWith(" " + acctId)) {
+				forAccount.add(event);
+			}
+		}
+		assertTrue(events.contains(expected), "expected account event \"" + expected + "\" to be queued; events for account "
+				+ acctId + ": " + forAccount + " (" + events.size() + " recorded in total)");
 	}
 
 	@Test
@@ -168,7 +185,7 @@
 		edit.setStatus(2);
 		edit.getExtraAttrs().put("MAIL", "m2");
 		assertEquals(100000001, accountService.edit(edit).getCode());
-		assertTrue(events.contains("disabled " + id));
+		assertEvent("disabled", id);
 		assertEquals("m2", accountService.findById(id).getExtraAttrs().get("MAIL"));
 
 		// enabled and disabled move the status between 1 and 2; updatePwd stores the new password
@@ -190,7 +207,7 @@
 		// updateAccts for the application and orgA queues an edit event for this account, whose
 		// user is in orgA.
 		accountService.updateAccts(appId, orgA);
-		assertTrue(events.contains("edit " + id));
+		assertEvent("edit", id);
 		// distribution moves the account to a user in another organisation.
 		accountService.distribution(id, other);
 		assertEquals(other, accountService.findById(id).getUserId());
